Connect and disconnect requests for the tunnel run independently of each other, so the final state depends on which background coroutine gets there first. A disconnect asked for right after a connect can be overtaken, leaving the tunnel up and a network monitor registered after the user has turned the VPN off. Requests should take effect in the order they are made, and a connect that has not started when a disconnect arrives should not bring the tunnel up at all. The connect screen should still learn the real state. Existing callers must keep working unchanged.

Both connect and disconnect return to the caller at once and do their work in a coroutine started with scope.launch on Dispatchers.IO. Each coroutine awaits completableBackend and then calls setState, one with Tunnel.State.UP and the other with Tunnel.State.DOWN. Nothing ties the two coroutines together. The order in which a caller makes the requests is therefore not necessarily the order in which they reach the backend, and the last setState to run decides what the user ends up with.

The window is widest while the backend is still being created. Every request made in that period is suspended on the same deferred, and all of them are released together onto a multi-threaded dispatcher. A user who taps connect and then disconnect during startup can see DOWN applied to a tunnel that is not up yet, followed by UP from the earlier tap. The VPN is then running although the last thing asked for was to stop it.

The network monitor has a race of its own. Disconnect unregisters it on the calling thread, before its coroutine starts, while connect registers a new one on an IO thread after setState returns. If disconnect arrives while bring-up is in progress, the unregister finds nothing to remove, and connect then registers a monitor that nobody is going to clear. That monitor calls disconnect when the network is lost, with the internet-lost notification id, so a leftover one probably produces a misleading notification for a tunnel that is already down.

Take a connect followed immediately by a disconnect, with the disconnect coroutine happening to run first. Under the present lines the backend receives DOWN, then UP, and networkChangeMonitor ends up non-null. Under the new lines disconnectRequests is 0 when connect reads it and 1 when the queued connect gets its turn. The two numbers differ, so setState with UP is never called, the backend receives only DOWN, and networkChangeMonitor stays null.

Now take the slower variant, where the connect is already inside setState with UP when disconnect is called. I can't recall a call that is in progress, so the sequence becomes UP and then DOWN, because the disconnect waits for the connect to finish. The counter has moved from 0 to 1 by the time connect wants to register its monitor, so that registration is refused. The end state is the same as in the first example.

The core of the solution is a chain of jobs. A small helper remembers the job of the last transition, starts a new one that joins it, and only then awaits the backend and runs the work. Replacing that reference and launching the new job happen under one lock, so the queue order is the order in which the helper is entered. From a single calling thread that is exactly the call order.

A coroutine mutex around the two bodies is the obvious alternative, but it only prevents overlap. The coroutines would still race to reach the mutex, so a disconnect could take it first and a stale connect could follow. Cancelling the connect job from disconnect is also tempting, but setState looks like a blocking call that doesn't react to cancellation, and a cancelled bring-up could skip the bookkeeping after it. Joining the previous job relies only on Job and launch, which this code already uses.

Ordering alone would be correct but wasteful, because a connect that is already obsolete would still bring the tunnel up just to have it taken down again. That is why I add the count of disconnect requests. A connect remembers the count at the time of the call and drops out if it has changed. A count is safer than a flag for the wanted state: with connect, disconnect, connect in quick succession, a flag would say UP again and the first connect would run needlessly, while the count correctly rules it out and lets the third request through.

I don't apply the same shortcut to disconnect. A disconnect followed by a connect, which is probably what changing a setting or a server looks like, should still take the old tunnel down first and then bring the new one up. Skipping the down step would rely on the backend swapping configurations and would leave the old tunnel running if the new one fails. The comment in disconnect also promises cleanup of the services and the notification, and that has to happen whenever someone asks for it.

A dropped connect must not leave the screen waiting. The tunnel may never have been up, and in that case the backend probably has no state change to announce when the disconnect runs. So the dropped connect calls reportState, just as a successful one does, and the screen receives whatever the backend reports. It isn't treated as a failure, since the user asked for the stop, and a line goes to VpnStatus so the log explains why no bring-up followed.

The configuration needs attention once requests can wait. Today connect checks config when called but reads the field again inside the coroutine, so a later change to that field affects a request made earlier. I capture it in a local value at the call, and the queued work uses that. Two connects in a row then each use their own settings, and the second one, running last, decides the result. The silent return when the tunnel or configuration is missing stays as it is.

For the monitor, checking the count and registering have to be one step, and so do raising the count and unregistering. Both pairs run under the same lock. Either the disconnect comes first and the registration is refused, or the registration comes first and the disconnect finds the monitor and removes it. I use an explicit lock object and not the Synchronized annotation, because the public functions are JvmStatic and would lock the class, while the private helpers would lock the instance.

There are costs to accept. A disconnect now waits for a bring-up in progress, so it can take effect slightly later than its own coroutine would have started. If the backend is never created, the first request stays suspended and later ones queue behind it, but those would be suspended on the same deferred today, so nothing is lost. A transition that fails doesn't block the next one through join, which only waits for completion. The public signatures don't change, and disconnect still unregisters the monitor before it returns.

A test should use a fake backend that records setState calls and can be held at a chosen point. Connect then disconnect before the backend is ready must record only DOWN, register no monitor and report the state once for the dropped request. Disconnect while UP is held must record UP then DOWN and leave the monitor field null. Disconnect then connect must record DOWN then UP with one monitor registered. Two connects with different configurations must pass each configuration in turn. The singleton makes this awkward to set up, so some way of supplying the backend in tests would still have to be worked out.

@@ -5,6 +5,8 @@
  * builds a Config from app settings and the server response, and connect brings the tunnel up with
  * it. disconnect brings the tunnel down and cleans up. init must run first because context and
  * repository are lateinit, and setConfig must run before connect, or connect does nothing.
+ * Connects and disconnects run one at a time in the order they are requested, and a connect that
+ * is still waiting when a disconnect is requested is dropped.
  */
 package com.brinovio.BrinoVio
 
@@ -61,6 +63,23 @@
     private var config: Config? = null
     /** The network monitor of the tunnel that is up, or null. */
     private var networkChangeMonitor: NetworkChangeMonitor? = null
+    /**
+     * Guards lastTransition, networkChangeMonitor and the writes to disconnectRequests. An explicit
+     * object is used because @Synchronized would lock the class in the @JvmStatic functions and
+     * the instance in the private ones.
+     */
+    private val transitionLock = Any()
+    /**
+     * The connect or disconnect requested last, or null before the first one. The next request
+     * waits for it to finish.
+     */
+    private var lastTransition: Job? = null
+    /**
+     * How many disconnects have been requested. A connect remembers the value it saw when it was
+     * requested, and a different value later means that a disconnect has overtaken it.
+     */
+    @Volatile
+    private var disconnectRequests = 0
     var connectActivity: ConnectActivity? = null
 
     /**
@@ -167,31 +186,38 @@
     }
 
     /**
-     * Async connect
+     * Async connect. Runs after all earlier requests, and is dropped when a disconnect is
+     * requested before its turn comes.
      */
     @JvmStatic
     fun connect() {
+        // The config is taken now, so a setConfig made while this request waits does not alter it.
+        val requestedConfig = config
         // If init or setConfig has not run, the call returns without connecting and without
         // reporting failure.
-        if (wireguardTunnel != null && config != null) {
-            scope.launch(Dispatchers.IO) {
+        if (wireguardTunnel != null && requestedConfig != null) {
+            val seenDisconnects = disconnectRequests
+            enqueueTransition { backend ->
                 try {
-                    val backend = completableBackend.await()
+                    if (disconnectRequests != seenDisconnects) {
+                        // The user no longer wants this tunnel. That is not a failure, but the
+                        // screen still has to learn the current state.
+                        VpnStatus.logInfo("WireguardHelper connect dropped, disconnect requested")
+                        reportState()
+                        return@enqueueTransition
+                    }
                     // Bringing the tunnel up can throw BackendException, e.g. when VPN permission
                     // is missing. Both catches below log the error and show the failure on the
                     // connect screen.
-                    backend.setState(wireguardTunnel!!, Tunnel.State.UP, config)
+                    backend.setState(wireguardTunnel!!, Tunnel.State.UP, requestedConfig)
                     //Starting Wireguard patch
                     ForegroundServiceSample.start(ApplicationController.getInstance(), 10)
                     // Runs only after setState succeeds and launches its own coroutine, so the
                     // screen shows the state the backend now reports.
                     reportState()
-                    // One monitor while the tunnel is up: a reconnect replaces it and disconnect
-                    // unregisters it.
-                    unregisterNetworkChangeMonitor()
                     // The monitor is registered only after a successful bring-up, so a failed
                     // connect leaves none registered.
-                    networkChangeMonitor = NetworkChangeMonitor().also { it.enable(context) }
+                    registerNetworkChangeMonitor(seenDisconnects)
                 } catch (e: BackendException) {
                     Log.e(TAG, "BackendException: ${e.reason}")
                     VpnStatus.logInfo("WireguardHelper BackendException: ${e.reason}")
@@ -220,10 +246,14 @@
         }
         if (wireguardTunnel != null) {
             // The monitor is unregistered on the calling thread before the coroutine starts, so it
-            // is removed even while the backend is still pending.
-            unregisterNetworkChangeMonitor()
-            scope.launch(Dispatchers.IO) {
-                val backend = completableBackend.await()
+            // is removed even while the backend is still pending. Counting the request in the same
+            // step keeps a connect in progress from registering a new monitor afterwards.
+            synchronized(transitionLock) {
+                disconnectRequests++
+                unregisterNetworkChangeMonitor()
+            }
+            // Never dropped: a connect requested later waits until the old tunnel is down.
+            enqueueTransition { backend ->
                 // A null config is passed because bringing the tunnel down needs none. A failure is
                 // logged, and the services and notification are cleaned up all the same.
                 try {
@@ -242,6 +272,32 @@
         }
     }
 
+    /**
+     * Runs the transition on IO once every earlier one has finished and the backend exists.
+     */
+    private fun enqueueTransition(transition: suspend (Backend) -> Unit) {
+        synchronized(transitionLock) {
+            val previous = lastTransition
+            lastTransition = scope.launch(Dispatchers.IO) {
+                previous?.join()
+                transition(completableBackend.await())
+            }
+        }
+    }
+
+    private fun registerNetworkChangeMonitor(seenDisconnects: Int) {
+        synchronized(transitionLock) {
+            // A disconnect requested during the bring-up has already done its unregistering, so a
+            // monitor registered now would outlive the tunnel.
+            if (disconnectRequests != seenDisconnects) return
+            // One monitor while the tunnel is up: a reconnect replaces it and disconnect
+            // unregisters it.
+            unregisterNetworkChangeMonitor()
+            networkChangeMonitor = NetworkChangeMonitor().also { it.enable(context) }
+        }
+    }
+
+    /** Must be called with transitionLock held. */
     private fun unregisterNetworkChangeMonitor() {
         // If the connectivity service is unavailable, nothing is unregistered, but the field is
         // still cleared.
